When the stored request or response IDoc model string is malformed, every call to its model getter parses the whole string again and prints another stack trace. This happens on each interaction that reads the model. The getters should stop re-parsing a string that is already known to fail. They should parse again only once a different string is set.

Both getRequestIDocModel and getResponseIDocModel parse lazily. If the cached Document is null and the string is non-null, each builds a fresh SAXBuilder, installs a NoOpEntityResolver and parses the string. On success the Document is cached. On a JDOMException or IOException the trace is printed and the field stays null. Because the cache only ever holds successes, a bad string is never remembered. Each later call runs the whole parse again, fails the same way, and writes another stack trace. Take a request string of "<IDOC>" with no closing tag. Three calls today mean three SAXBuilder constructions, three failed parses and three traces, and all three return null. The parse is deterministic for a given string, so every retry after the first is wasted work.

I want to remember the failure, not change what the getter returns. So I keep a transient record of the last string each getter failed on. The parse runs only when the current string differs from that record. I could clear a flag in setReqIDocModelString instead. But there is no string setter for the response side, and a flag would also need clearing in setRequestIDocModel and setResponseIDocModel. Comparing against the failed string needs no setter changes. String.equals short-circuits on identity, so the check is cheap when the same string object is asked for repeatedly. With the new lines, the three calls on "<IDOC>" give one parse and one trace, then two immediate nulls. After setReqIDocModelString("<IDOC/>") the string differs, so the next call parses it and returns a Document.

Setting a string with the same malformed content again still returns null without a new trace. That is the same result a reparse would give. The records are transient, so after deserialization the first call tries once more, as it does today. The comment inside the request getter promises a retry on the next call, so it has to describe the new behaviour instead.

A test should call getRequestIDocModel twice on a malformed string and get null both times. It should then set a valid string and get a Document back. The same pattern applies on the response side, reached through a deserialized spec.

@@ -46,6 +46,9 @@
 	private String resIDocModelString = null;
 	private transient Document requestIDocModel = null;
 	private transient Document responseIDocModel = null;
+	// The last string each getter failed to parse, so a malformed model is not reparsed on every call.
+	private transient String failedReqIDocModelString = null;
+	private transient String failedResIDocModelString = null;
 	private boolean trace = false;
 	private boolean commitTransaction = true;
 	
@@ -153,17 +156,19 @@
 		// Once a parse succeeds, the cached Document is returned as is. After deserialization the
 		// transient field is null, so the Document is rebuilt from the string.
 		if(requestIDocModel == null) {
-			if(reqIDocModelString != null) {
+			if(reqIDocModelString != null && !reqIDocModelString.equals(failedReqIDocModelString)) {
 				try {
 					SAXBuilder b = new SAXBuilder();					
 					b.setEntityResolver(new NoOpEntityResolver());					
-					// On a parse or read error the stack trace is printed and the field stays
-					// null. The method then returns null instead of throwing, and the next call
-					// tries again.
+					// On a parse or read error the stack trace is printed, the field stays null and
+					// the string is remembered as failed. The method then returns null instead of
+					// throwing, and it does not parse again until a different string is set.
 					requestIDocModel = b.build(new StringReader(reqIDocModelString));
 				} catch(JDOMException je) {
+					failedReqIDocModelString = reqIDocModelString;
 					je.printStackTrace();
 				} catch(IOException ie) {
+					failedReqIDocModelString = reqIDocModelString;
 					ie.printStackTrace();
 				}
 			}
@@ -204,14 +209,16 @@
 		// this class is set only through setResponseIDocModel.
 		if(responseIDocModel == null) {
 			
-			if(resIDocModelString != null) {
+			if(resIDocModelString != null && !resIDocModelString.equals(failedResIDocModelString)) {
 				try {
 					SAXBuilder b = new SAXBuilder();
 					b.setEntityResolver(new NoOpEntityResolver());
 					responseIDocModel = b.build(new StringReader(resIDocModelString));
 				} catch(JDOMException je) {
+					failedResIDocModelString = resIDocModelString;
 					je.printStackTrace();
 				} catch(IOException ie) {
+					failedResIDocModelString = resIDocModelString;
 					ie.printStackTrace();
 				}
 			}
